The energy worked out for a ride depends on how densely it was recorded. The time between the last point of one minute and the first point of the next is left out, so a ride with one point per minute comes out as no energy at all. Every recorded stretch should count towards the minutes it falls in, starting from 0 s, whatever the spacing of the points. A gap of more than 60 seconds should still add nothing, because it is probably a pause. Points that are repeated or arrive out of order should not change the time already counted.

The loop in addTrainingPoints integrates speed over time and charges energy once per minute. It puts each point into a bucket with round(timestamp / 60.0). If the bucket is the current one, deltaTime * point.speed goes into ewIntervalLength. If the bucket is a new one, the finished minute is charged and previousTime moves to the new point.

The fault is in that second case. The branch for a new bucket sets previousTime to point.timestamp but never uses the time that has passed since the previous point. That stretch belongs to neither the old minute nor the new one. The loss happens at each change of bucket, and its size depends only on how far apart the points are.

With points one second apart the loss is small. Take a ride at speed 3.0 with points from 0 to 300 s. The buckets change at 31, 90, 151, 210 and 271 s, so five seconds are dropped. The distances charged are 90, 174, 180, 174, 180 and 87, which is 885 instead of 900.

With sparse points the loss is total. Give the same ride one point every 60 seconds: 0, 60, 120 and so on up to 300. Every point after the first lands in a new bucket, the branch that integrates only ever sees the first point with a deltaTime of zero, and consumedEW ends at 0.0. The horse has covered the same 900, yet the result says that it did no work.

The new loop should give both recordings the same answer. The stretches are cut where the buckets meet, at 30, 90, 150, 210 and 270 s, so the distances become 90, 180, 180, 180, 180 and 90. With the default combined weight of 690, a distance of 180 costs about 0.0168 and a distance of 90 about 0.0074, so the ride comes to about 0.082 for either spacing.

The smallest repair would be to add deltaTime * point.speed to the new minute before moving on. I decide against it because the cost is exponential in the distance per minute. Putting a whole 50 second stretch into one minute when most of it belongs to the minute before would inflate one of them and deflate the other, and the result would still depend on the spacing. Cutting the stretch at the boundary avoids that.

I keep the rounded buckets rather than moving to minutes that start at 0, 60 and 120 s. A ride that lies wholly inside the first bucket, for example 20 seconds long, is already integrated completely today, and it should keep its result. Moving the boundaries would alter rides for a reason that has nothing to do with the lost time. The end of a bucket is therefore (currentTimeInterval + 0.5) * 60, which matches what round does apart from ties. A tie only decides which minute a single instant belongs to, and an instant has no length.

Long gaps need a decision, because counting every stretch would also count pauses. If a rider stops recording at 100 s and the next point is at 400 s with speed 3.0, a plain integration would invent a distance of 900. Today such a gap adds nothing, since two points more than 60 seconds apart can never share a bucket. I make that a rule: a gap above 60 seconds closes the current minute and starts again at the new point. This leaves the treatment of those gaps as it is, and a gap of exactly 60 seconds still counts, which the one-point-per-minute recording needs.

Points out of order also need care. Today a point that goes back in time within a bucket adds a negative distance, and one that falls back into an earlier bucket closes the minute early. I skip any point whose deltaTime is zero or negative and leave previousTime alone. For timestamps 10, 8 and 12 at speed 3.0, the present code gives 30 − 6 + 12 = 36, and the new code gives 30 + 6 = 36. The results differ only where the speeds differ or a boundary is involved, and there the new rule never counts the same second twice.

The first point needs a consistent rule too. previousTime starts at zero, so a first point at 10 s already counts ten seconds, while a first point at 40 s counts none because it opens a new bucket. After the change both count from 0 s, as long as the first point is not later than 60 s. TrainingTrimmer also creates a HorseEnergyModel, and whether the timestamps of a trimmed ride begin again at zero still has to be checked. If they do not, the time before a first point within the first minute is counted, as already happens today for a first point up to 30 s.

The energy formula stands twice in the present code, once in the loop and once after it. The new loop needs it in three places: at a minute boundary, at a pause and after the last point. I therefore move it into one private function that takes the distance and the weight and returns 0.0 when there is no distance. That check has to stay, because the expression is not zero at distance zero: e^3.02 is about 20.5, well above 13.92, so a standing minute would otherwise cost something. The order of the operations stays the same, so a minute with an unchanged distance gives the same number as before.

The loop that cuts a stretch must always end. Each pass moves previousTime either to the point's timestamp, which ends the loop, or to the end of the bucket, after which currentTimeInterval goes up by one. Since a stretch is at most 60 seconds long, there are only a few passes per point. If a ride resumes exactly on a boundary after a pause, the first pass may cover no time and only move to the next bucket, which charges nothing.

For callers, the signature of addTrainingPoints stays, and each call still replaces consumedEW. TrainingSummarizer passes its points through this method, so newly calculated rides will show somewhat more energy than before, and sparsely recorded ones much more. That is the point of the change. Energy figures that are already saved with a training are probably not recalculated, so older rides may stay lower than new ones of the same kind.

A test should compare a ride recorded every second with the same ride recorded every 60 seconds and expect equal energy within a small tolerance. It should also pin that a 20 second ride keeps its value, that a ride with a 300 second gap equals the sum of its two parts when both parts are cut at the same boundaries, that a gap of exactly 60 seconds counts, and that a repeated or late point changes nothing at constant speed. A ride at speed 0.0 must still cost nothing.

@@ -3,6 +3,7 @@
 import org.joda.time.DateTime
 import training.Training
 import training.TrainingPoint
+import kotlin.math.min
 import kotlin.math.round
 
 class HorseEnergyModel(
@@ -27,39 +28,62 @@
     var values: HorseValues = HorseValues()
         private set
 
+    /**
+     * Calculates the energy that the horse spends on a ride and stores it in
+     * [HorseValues.consumedEW].
+     *
+     * The speed of a point applies to the time since the point before it. That stretch is divided
+     * between the minutes it falls in, so the result does not depend on how densely a ride at
+     * constant speed was recorded. A gap longer than [MAX_POINT_GAP] is taken as a pause and adds
+     * nothing.
+     *
+     * @param trainingPoints all points of the ride in order of time, with timestamps in seconds
+     */
     fun addTrainingPoints(trainingPoints: List<TrainingPoint>) {
         val currentWeight = horseWeight + riderWeight + extraWeight
         var ewIntervalLength = 0.0
         var currentTimeInterval = 0.0
+        // The ride starts at 0 s, so the first point covers the time since then.
         var previousTime = 0.0
         var cumulativeEW = 0.0
 
         for (point in trainingPoints) {
-            // Timestamps fall into rounded minute buckets: 89 s goes to bucket 1 and 91 s to
-            // bucket 2.
-            val timeInterval = round((point.timestamp) / 60.0)
-
-            // Energy is added when a new minute starts, and for the last minute after the loop
-            if (timeInterval != currentTimeInterval) {
-                currentTimeInterval = round((point.timestamp) / 60.0)
+            val deltaTime = point.timestamp - previousTime
+
+            // A repeated or late point lies in time that has been counted already.
+            if (deltaTime <= 0) {
+                continue
+            }
+
+            if (deltaTime > MAX_POINT_GAP) {
+                // Close the minute before the pause and go on from this point. Timestamps fall
+                // into rounded minute buckets: 89 s goes to bucket 1 and 91 s to bucket 2.
+                cumulativeEW += minuteEnergy(ewIntervalLength, currentWeight)
+                ewIntervalLength = 0.0
+                currentTimeInterval = round(point.timestamp / SECONDS_PER_MINUTE)
                 previousTime = point.timestamp
-                // With the default combined weight of 690 and 100 covered: (e^3.67 − 13.92) ×
-                // 4.184e-6 / 8.93 × 690 ≈ 0.0082. A minute with no distance adds nothing.
-                if (ewIntervalLength > 0) {
-                    // energy for the distance covered in the previous minute, scaled by the combined weight
-                    cumulativeEW += (Math.exp(ewIntervalLength * 0.0065 + 3.02) - 13.92) * (Math.pow(10.0, -6.0) * 4.184) / 8.93 * currentWeight
+                continue
+            }
+
+            // discrete Riemann integration of the speed over time, cut where a minute ends:
+            // a stretch from 80 s to 100 s gives 10 s to bucket 1 and 10 s to bucket 2
+            while (previousTime < point.timestamp) {
+                val intervalEnd = (currentTimeInterval + 0.5) * SECONDS_PER_MINUTE
+                val partEnd = min(intervalEnd, point.timestamp)
+                ewIntervalLength += (partEnd - previousTime) * point.speed
+                previousTime = partEnd
+
+                if (partEnd == intervalEnd) {
+                    // The minute is complete, so its energy is added and the next one starts.
+                    cumulativeEW += minuteEnergy(ewIntervalLength, currentWeight)
                     ewIntervalLength = 0.0
-                }
-            } else {
-                val deltaTime = point.timestamp - previousTime
-                previousTime = point.timestamp
-                ewIntervalLength += deltaTime * point.speed
-                // discrete Riemann integration of the speed over time
-            }
-        }
-        if (ewIntervalLength > 0) {
-            cumulativeEW += (Math.exp(ewIntervalLength * 0.0065 + 3.02) - 13.92) * (Math.pow(10.0, -6.0) * 4.184) / 8.93 * currentWeight
-        }
+                    currentTimeInterval += 1.0
+                }
+            }
+        }
+        // The last minute is usually not complete when the points end.
+        cumulativeEW += minuteEnergy(ewIntervalLength, currentWeight)
+
         // Each call replaces consumedEW rather than adding to it.
         values.consumedEW = cumulativeEW
 
@@ -123,6 +147,24 @@
     fun energyToFeed(energy: Double): Double {
         // For an energy of 4.98: 4.98 × 8.93 / 0.71 ≈ 62.7.
         return (energy * 8.93) / (0.71)
+    }
+
+    /**
+     * Calculates the energy for the distance covered within one minute.
+     *
+     * With the default combined weight of 690 and 100 covered: (e^3.67 − 13.92) × 4.184e-6 / 8.93
+     * × 690 ≈ 0.0082.
+     *
+     * @param distance the distance covered in the minute
+     * @param weight the combined weight of horse, rider and extra load
+     * @return the energy for the minute, or 0.0 if no distance was covered
+     */
+    private fun minuteEnergy(distance: Double, weight: Double): Double {
+        // The formula is above zero even for a distance of zero, so standing is handled here.
+        if (distance <= 0) {
+            return 0.0
+        }
+        return (Math.exp(distance * 0.0065 + 3.02) - 13.92) * (Math.pow(10.0, -6.0) * 4.184) / 8.93 * weight
     }
 
     /**
@@ -169,6 +211,15 @@
     val consumedFeed: Double
         get() = energyToFeed(values.consumedEW)
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60.0
+
+        /**
+         * The longest time in seconds between two points that still counts as riding.
+         */
+        const val MAX_POINT_GAP = 60.0
+    }
+
     data class HorseValues(
 
             var consumedEW: Double = 0.0,
